The list of CDT options lets the user pick at most one row, but tapping the row that is already checked always clears it. The user can end up with nothing selected, and screens that need exactly one choice once the user has picked have no way to prevent that. Add an opt-in mode in which tapping the checked row leaves it checked and reports nothing, so the choice can move to another row but cannot be emptied. It should be possible to set this when the adapter is built and to change it later. Existing callers must keep today's behaviour.

Today the click listener on each row's checkbox has two branches. If the tapped item's model is already checked, every item in listData is set unchecked and OnClickCheck gets the position with false. Otherwise every item is cleared, the tapped one is set checked, and the callback gets the position with true. Either way notifyDataSetChanged runs afterwards. So the adapter enforces "at most one", never "exactly one once chosen".

The gap is the first branch. Nothing in the class lets a caller say that clearing is not allowed. A screen that must not let the user lose a choice they already made would have to catch the false callback and re-check the row itself. That means reaching into the shared model list and undoing what the adapter just did, before the adapter's own refresh runs. It is awkward, and the callback would still fire with a state the screen immediately reverses.

I want a boolean, requireSelection, stored on the adapter. When it is false, behaviour is exactly as now. When it is true, tapping the checked row changes no model, calls no callback, and only redraws. The redraw still matters, because the CheckBox toggles itself visually before onClick runs. Without notifyDataSetChanged the tapped box would show unchecked while its model says checked. The existing closing comment already explains that the refresh resets the checkbox's own toggle. I extend that comment to say this holds even when the model did not change.

The order of the branches is the main design choice. I put a new first branch, data.isChecked() && requireSelection, ahead of the existing checked branch, which becomes an else-if. The unchecked branch stays as it is. This keeps the default path's statements unchanged and makes the new case read as an explicit exception. I considered an early return inside the checked branch that calls notifyDataSetChanged itself. That would duplicate the refresh and skip the shared one at the bottom. Letting the new branch be empty apart from a comment and falling through to the single refresh is simpler.

For configuration I keep the current three-argument constructor and have it delegate to a new four-argument one with false. Anyone constructing the adapter today gets identical behaviour without touching their code. The field assignments move into the four-argument constructor, so there is still one place that sets context, listData and onClickCheck. I also add isRequireSelection and setRequireSelection. A screen may only decide after loading whether a choice is mandatory, and rebuilding the adapter for that would be wasteful.

The setter needs no notifyDataSetChanged. Switching the mode changes nothing on screen; it only changes what the next tap does. The listener reads the field at click time, not at bind time, because requireSelection is an instance field accessed from the anonymous inner class. A change through the setter therefore affects rows that are already bound. I note that in the comment at the top of onBindViewHolder, next to the remark about captured item and position.

One edge case is turning the mode on while nothing is checked. I do not auto-check a row. The adapter does not know which row would be correct, and silently selecting one and firing the callback would surprise the caller. In that state the first tap checks a row and reports true, as today. From then on the selection can only move. I state this in the setter's javadoc and in the class comment, so nobody expects the mode to guarantee a selection from the start.

Another edge case is a list where the caller pre-checked several models. The new branch only looks at the tapped item's own flag. Tapping one of several checked rows in required mode leaves all of them as they are. Tapping an unchecked row still clears everything and checks just that one. I accept this. The adapter never creates multiple checked rows itself, and fixing bad input data is outside this option.

Two examples with rows A and B, A checked. With requireSelection false, the old and new code agree: tapping A leaves both unchecked and calls onClickCheck(0, false), and tapping B leaves only B checked and calls onClickCheck(1, true). With requireSelection true, tapping A leaves A checked and B unchecked, makes no callback, and the refresh redraws A's box as checked. Tapping B still leaves only B checked and reports (1, true).

The class header comment says a click re-checks the tapped row unless it was already checked, then reports. That is no longer universally true, so I add a short paragraph describing the required-selection behaviour. The inline comment in the checked branch now starts "Unless a selection is required", so it stays accurate. The field gets a one-line comment in the file's style.

A test should pin down several things. With the three-argument constructor, tapping the checked row still yields (position, false) and all models unchecked. With requireSelection true, the same tap leaves the model checked and never invokes the callback. Moving to another row in required mode still reports (position, true) and leaves only that row checked. Toggling the mode through setRequireSelection between taps should take effect without rebinding, which confirms the flag is read at click time.

@@ -4,6 +4,9 @@
  * was already checked, then reports the position and new state to OnClickCheck. The whole list is
  * then redrawn. The checked state lives in the model objects of the list passed in, so the caller
  * sees the same changes.
+ *
+ * When a selection is required, tapping the checked row keeps it checked and reports nothing, so
+ * once a row is chosen the user can only move the choice to another row, never clear it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.summary_pre_to_pos.adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     private List<CdtPreToPosModel> listData;
     private OnClickCheck onClickCheck;
+    // When true, the checked row cannot be unchecked by tapping it again.
+    private boolean requireSelection;
 
     public interface OnClickCheck {
         void onClickCheck(int position, boolean isCheck);
@@ -61,9 +66,31 @@
     }
 
     public ListCDTAdapter(Context context, List<CdtPreToPosModel> listData, OnClickCheck onClickCheck) {
+        this(context, listData, onClickCheck, false);
+    }
+
+    /**
+     * @param requireSelection true to keep the checked row checked when it is tapped again, so a
+     *                         selection made by the user can be moved but not cleared
+     */
+    public ListCDTAdapter(Context context, List<CdtPreToPosModel> listData, OnClickCheck onClickCheck,
+                          boolean requireSelection) {
         this.context = context;
         this.listData = listData;
         this.onClickCheck = onClickCheck;
+        this.requireSelection = requireSelection;
+    }
+
+    public boolean isRequireSelection() {
+        return this.requireSelection;
+    }
+
+    /**
+     * Changes whether the checked row may be cleared by tapping it. Rows already checked stay as
+     * they are; nothing is checked automatically when this is turned on.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -78,16 +105,21 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         // The listener captures this item and position; the full refresh after each click rebinds
-        // every row, which replaces these captures.
+        // every row, which replaces these captures. requireSelection is read when the click
+        // happens, so changing it needs no rebind.
         final CdtPreToPosModel data = this.listData.get(position);
         viewholder.mTv.setText(data.getDesc());
         viewholder.mCheckBox.setChecked(data.isChecked());
         viewholder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row unchecks everything and reports false. With rows A and B
-                // and A checked, tapping A leaves both unchecked and reports (0, false).
-                if (data.isChecked()) {
+                if (data.isChecked() && requireSelection) {
+                    // A selection is required: the tapped row stays checked and nothing is
+                    // reported. With rows A and B and A checked, tapping A leaves A checked.
+                } else if (data.isChecked()) {
+                    // Unless a selection is required, tapping the checked row unchecks everything
+                    // and reports false. With rows A and B and A checked, tapping A leaves both
+                    // unchecked and reports (0, false).
                     for (int i = 0; i < listData.size(); i++) {
                         listData.get(i).setChecked(false);
                     }
@@ -103,7 +135,8 @@
 
                 }
                 // A full refresh is needed because the click may have changed rows other than the
-                // tapped one, and it resets the checkbox's own toggle to the model's value.
+                // tapped one, and it resets the checkbox's own toggle to the model's value, even
+                // when a required selection left the model unchanged.
                 notifyDataSetChanged();
             }
         });
